The test base can only start a device with a single handheld dialog, and only that dialog gets a document root under the temporary folder. Tests that want several handhelds behind one device must build and configure it by hand and connect each dialog one by one. The base should start a device with any number of dialogs, each with its own document root, and connect them all in one step.

Right now `startedDevice()` always builds `new DummyPhoenixDevice(1)`, adds it to the mux, starts its sync service and sets the document root of `dialogs[0]` only. The constructor argument is probably the number of dialogs, since `startDevice` relies on index 0 being the only one. A test that wants two or three handhelds on one device has to repeat the whole setup: `noPrompts`, `addCommProxy`, `startSyncService` and a document root for every dialog. If it forgets a root, that dialog keeps whatever default the dialog has, probably outside the temporary folder, so its files survive the test. The connection tests already start a second device through `startedDevice()` and then connect it, so multi-handheld scenarios are clearly wanted.

I want a `startedDevice(int dialogCount)` that does the same setup for a device with that many dialogs. It sets each dialog's document root to "device" plus that dialog's `deviceNumber` inside the temporary folder, so every dialog's files stay apart just as separate devices' files already do. The existing `startedDevice()` becomes `startedDevice(1)`. For one dialog the loop sets exactly the root it sets today, so `startDevice` and the existing tests behave the same. I keep the old no-argument method because tests already call it, and because `startDevice` depends on it to give `dialog` a single-dialog device.

Next to it I want `connectAll(DummyPhoenixDevice)`. It clicks connect on every dialog in index order through the existing `connect`, and returns the node IDs in a `List<INodeID>` in that same order. I build it on `connect` rather than duplicating the `doClick(0)` call, so any future change to how a dialog connects stays in one place. Returning a list in dialog order lets a test pair `heard` entries with dialogs directly. `List` and `ArrayList` are already imported, so no new import is needed.

For example, `startedDevice(3)` today is not possible without hand-written setup. Under the new lines it returns a started device whose three dialogs each point at their own "device<N>" folder under `tmp.getRoot()`. `connectAll` on that device then clicks connect three times and returns three node IDs. Given how the listener records events, `heard` should probably gain three "connected …" entries in the same order. `startedDevice()` still returns a one-dialog device with the same single document root as before.

Edge cases: `dialogCount` of 0 would give a device with no dialogs. `connectAll` then returns an empty list, and `startDevice` never asks for that. I don't guard against it because the dummy device decides what counts are valid. Teardown needs nothing new, because `shutdown` and clearing the interface list already cover every device added through the mux. A test should pin down that each dialog of a multi-dialog device gets a distinct document root, and that `connectAll` returns one ID per dialog in dialog order.

@@ -64,19 +64,40 @@
 	}
 
 	protected DummyPhoenixDevice startedDevice() {
-		DummyPhoenixDevice added = new DummyPhoenixDevice(1);
+		return startedDevice(1);
+	}
+
+	/**
+	 * Adds and starts a device with the given number of dialogs, each with its own document root.
+	 */
+	protected DummyPhoenixDevice startedDevice(int dialogCount) {
+		DummyPhoenixDevice added = new DummyPhoenixDevice(dialogCount);
 		added.noPrompts = true;
 		mux.addCommProxy(added);
 		added.startSyncService();
-		// The document root is named after the device number inside the temporary folder, which
-		// keeps each device's files apart.
-		added.dialogs[0].docRootPathField.setText(new File(tmp.getRoot(), "device" + added.dialogs[0].deviceNumber).getAbsolutePath());
+		// Each document root is named after its dialog's device number inside the temporary
+		// folder, which keeps each dialog's files apart.
+		for (DummyDeviceDialog each : added.dialogs) {
+			each.docRootPathField.setText(new File(tmp.getRoot(), "device" + each.deviceNumber).getAbsolutePath());
+		}
 		return added;
 	}
 
 	protected INodeID connect(DummyDeviceDialog deviceDialog) {
 		deviceDialog.connectBtn.doClick(0);
 		return deviceDialog.deviceID;
+	}
+
+	/**
+	 * Connects every dialog of the device in index order and returns their node IDs in the same
+	 * order.
+	 */
+	protected List<INodeID> connectAll(DummyPhoenixDevice target) {
+		List<INodeID> nodes = new ArrayList<INodeID>();
+		for (DummyDeviceDialog each : target.dialogs) {
+			nodes.add(connect(each));
+		}
+		return nodes;
 	}
 
 	@After
